On the problem report screen, the button label can contradict the real state of the send. If the response and a timer tick both wait until the activity returns to the foreground, the tick is handled last. An enabled button then still shows the "in process" text, although nothing is being sent. The email and description fields also stay editable during a send, so users can type changes that never reach the report. The label should animate only while a send runs, and both fields should be locked for that time and unlocked after either outcome.

The state of a send is currently spread over several observers. The branch for a valid email starts the timer, sets the button text to `send_report_in_process`, disables the button and calls `sendReport`. The `Observer<Boolean>` reverses this: it stops the timer, enables the button and sets the text to `report_problem`. The `Observer<Long>` writes the button text on every tick. No variable records whether a send is running, so no observer can check it.

The tick observer causes the visible fault. It builds a label from `send_report_in_process` plus dots and assigns it to `sendButton.text` without any condition. That is correct only if every tick is delivered before the response. Calling `stopTimer` in the response observer probably prevents new ticks, but it does nothing about a tick value that already waits in the `LiveData`.

Such a waiting tick is easy to get. All observers are registered with the activity as lifecycle owner, so `LiveData` holds back values while the activity is stopped and delivers the latest one when it starts again. Observers of one lifecycle owner are notified in the order of their registration. The Boolean observer is registered ahead of the Long observer, so on return the response is handled first and the old tick second.

A concrete case shows the result. The user taps send and switches to another app, the last tick is 4, and the response is `false`. On return, the present Boolean observer sets `isEnabled` to true and the text to `report_problem`. Then the Long observer receives 4, computes `4 % 3` as 1, picks ".." and writes the in-process text followed by "..". The button is enabled, but it claims that a send is running, and nothing corrects the label until the next send.

With the new lines, the same sequence ends correctly. The Boolean observer calls `stopSending`, which sets `isSending` to false, stops the timer and gives the button the `report_problem` text. The tick 4 arrives afterwards, finds `isSending` false and leaves the label alone. During a running send, the same tick 4 still produces the in-process text with "..", because the modulo rule moves unchanged into `getSendingLabel`.

The second gap is the form itself. The valid-email branch disables only the button, so the email and description fields accept input while the report is on its way. The strings given to `sendReport` are already fixed at that point, so later typing changes the screen but not the report. A user who corrects a sentence during the send has every reason to believe that the correction is included. Locking the two fields makes the screen show that the content is settled.

Both gaps come from the missing record of the send, so I want one answer for both. A private `isSending` property holds the fact, `startSending` and `stopSending` are the only functions that change it, and `updateForm` derives the enabled state of the three views and the static button label from it. The observers then say what happened, and one function decides how the form looks.

A smaller fix would be to register the Long observer ahead of the Boolean one. That would repair the return from the background, but the correctness would depend on the order of two registrations, which a later cleanup could swap without noticing. It would also leave a tick unprotected if the model posts it to the main thread just before the timer stops. Checking `sendButton.isEnabled` in the tick observer would work as well, but it would use a view property as the record of the send. An explicit property is clearer, and the field locking needs the same fact.

The order inside `startSending` matters. `isSending` becomes true before `startTimer` is called, so a first tick that is delivered at once already counts as part of the send. `updateForm` comes next and `sendReport` last, which keeps the present order of timer, button and send. If the model ever answered synchronously, `stopSending` would run after the form is locked, so the form would still end up unlocked.

The keyboard needs similar care. `hideKeyboard` runs before the send starts, and it chooses its field by looking at the focus. Disabling a focused field can take the focus away on newer Android versions, so the locking has to follow that call. After a failed send the fields are enabled again, but I do not try to give the focus back, so the user may have to tap a field before typing. Their text is not touched by changing `isEnabled`.

The initial setup can use the same function. `setupUI` sets the `report_problem` text directly today, and calling `updateForm` there yields the same text because `isSending` starts as false. It also sets the two fields and the button to enabled. They are probably enabled in the layout already, since the button has to accept its first click. The call runs after the hints are set, and the views exist by then, because the neighbouring lines already use them.

The label for right-to-left locales keeps its shape. Today the dots are appended first, and the string is rebuilt with the dots in front if `isRtlLocale` returns true. `getSendingLabel` returns one form or the other directly. For tick 5 it gives the in-process text followed by "..." in a left-to-right locale, and "..." followed by the in-process text in a right-to-left one, exactly as the present lines do.

Recreation of the activity stays outside this change. The model is constructed directly in the activity, so a recreated activity gets a new model and starts with `isSending` false and an unlocked form. A send that was started before a rotation is therefore unknown to the new instance, as it is today. Solving that means keeping the model alive across instances, which is a separate decision. The screen is still opened through its class by the `REPORT_PROBLEM` page entry, and nothing about its construction changes.

The existing Robolectric test builds the activity with `setup()`, so it already passes through `updateForm` in the idle state. New tests should pin down three things: both fields and the button are disabled after a valid email, all three are enabled again after a `false` response, and a tick delivered after that response leaves the `report_problem` text in place. The last one should stop the activity, deliver response and tick, and start it again. `reportModel` is private, so a test needs some way to reach its `LiveData`, probably reflection.

@@ -42,6 +42,10 @@
     private val reportModel: ReportProblemViewModel =
         ReportProblemViewModel(ReportProblemRepository(this))
 
+    // True from the moment a report is handed to the model until its response is delivered here.
+    // Only startSending and stopSending change it.
+    private var isSending = false
+
     /**
      * Hides the keyboard
      * If the email field is focused hide the keyboard from the email.
@@ -58,6 +62,61 @@
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with a forced request.
         imm.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Locks the form and hands the report to the model.
+     * The form stays locked until stopSending runs.
+     */
+    private fun startSending(emailText: String, messageText: String) {
+        // Set before the timer starts, so that the first tick already counts as part of the send.
+        isSending = true
+        reportModel.startTimer()
+        updateForm()
+        reportModel.sendReport(emailText, messageText)
+    }
+
+    /**
+     * Stops the label animation and unlocks the form, whatever the outcome of the send was.
+     */
+    private fun stopSending() {
+        isSending = false
+        reportModel.stopTimer()
+        updateForm()
+    }
+
+    /**
+     * Brings the fields and the button in line with isSending.
+     */
+    private fun updateForm() {
+        email.isEnabled = !isSending
+        reportMessage.isEnabled = !isSending
+        sendButton.isEnabled = !isSending
+        sendButton.text = LocaleUtils.getInstance().getString(
+            if (isSending) R.string.send_report_in_process
+            else R.string.report_problem
+        )
+    }
+
+    /**
+     * Builds the animated button label for one tick of the timer.
+     */
+    private fun getSendingLabel(tick: Long): String {
+        val loadingText =
+            LocaleUtils.getInstance().getString(R.string.send_report_in_process)
+
+        // Cycles the dots by tick count, for example tick = 3 gives ".", tick = 4 gives ".."
+        // and tick = 5 gives "...".
+        val dots = when (tick % 3) {
+            1L -> ".."
+            2L -> "..."
+            else -> "."
+        }
+
+        // In right-to-left locales the dots are placed before the text, so they sit at the
+        // reading end of the label.
+        return if (LocaleUtils.getInstance().isRtlLocale()) "$dots $loadingText"
+        else "$loadingText $dots"
     }
 
     /**
@@ -79,13 +138,9 @@
                             Logger.logD("$TAG: Email valid. Send report to server")
                             emailLayout.error = null
                             hideKeyboard()
-                            // Starting the timer and disabling the button together mean no second
-                            // send can start until responseLiveData re-enables it.
-                            reportModel.startTimer()
-                            sendButton.text =
-                                LocaleUtils.getInstance().getString(R.string.send_report_in_process)
-                            sendButton.isEnabled = false
-                            reportModel.sendReport(email, message)
+                            // Runs after hideKeyboard, which looks at the focus that locking the
+                            // fields can take away.
+                            startSending(email, message)
                         } else {
                             // Only INVALID and EMPTY set an error text; any other value returns
                             // and leaves the current error as it was.
@@ -110,12 +165,9 @@
             this,
             object : Observer<Boolean> {
                 override fun onChanged(t: Boolean) {
-                    // Runs for both outcomes, so the timer stops and the button returns to its
-                    // idle label whether or not the send worked.
-                    reportModel.stopTimer()
-                    sendButton.isEnabled = true
-                    sendButton.text =
-                        LocaleUtils.getInstance().getString(R.string.report_problem)
+                    // Runs for both outcomes, so the timer stops and the form unlocks whether or
+                    // not the send worked.
+                    stopSending()
                     if (t) {
                         Logger.logD("$TAG: Logs sent")
                         val message = LocaleUtils.getInstance()
@@ -138,25 +190,11 @@
             this,
             object : Observer<Long> {
                 override fun onChanged(t: Long) {
-                    // Loading dots.
-                    val loadingText =
-                        LocaleUtils.getInstance().getString(R.string.send_report_in_process)
-
-                    // Cycles the dots by tick count, for example t = 3 gives ".", t = 4 gives ".."
-                    // and t = 5 gives "...".
-                    val dots = when (t % 3) {
-                        1L -> ".."
-                        2L -> "..."
-                        else -> "."
+                    // A tick can be delivered after the response, for example when both waited for
+                    // the activity to return to the foreground. It must not touch the label then.
+                    if (isSending) {
+                        sendButton.text = getSendingLabel(t)
                     }
-
-                    var formattedText = loadingText + " " + dots
-                    // In right-to-left locales the dots are placed before the text, so they sit at
-                    // the reading end of the label.
-                    if (LocaleUtils.getInstance().isRtlLocale()) {
-                        formattedText = dots + " " + loadingText
-                    }
-                    sendButton.text = formattedText
                 }
             }
         )
@@ -168,8 +206,8 @@
             LocaleUtils.getInstance().getString(R.string.report_email_placeholder)
         reportMessage.hint =
             LocaleUtils.getInstance().getString(R.string.report_description_field)
-        sendButton.text =
-            LocaleUtils.getInstance().getString(R.string.report_problem)
+        // Sets the idle button label and leaves the form unlocked.
+        updateForm()
 
         // The click sends nothing by itself; sending follows from the VALID result that the email
         // observer receives.
